The blue confirm/cancel dialog can report more than one outcome for a single showing. A quick double tap on the confirm button can run the confirm action twice, for example deleting notifications or a fence twice. Tapping confirm and cancel almost together can run both callbacks. Each showing should produce at most one outcome, and showing the same dialog again should accept a fresh choice.

The constructor wires three click listeners. The confirm listener on `tvUnpair` calls `dismiss()` and then `confirmRunnable.run()`. The cancel listener on `tvCancel` calls `dismiss()` and then the optional `cancelRunnable`. The close icon only calls `dismiss()`. Nothing records that a choice has already been made. Dismissing a dialog does not stop click events that are already queued on its views. So a second tap that lands before the window is torn down probably still reaches a listener and runs its callback again. Callers pass destructive actions here: deleting all notifications and deleting a fence. A doubled callback can repeat that work or act on state the first run already changed. A confirm tap followed by a cancel tap is just as bad, because the caller gets both "yes" and "no" for one question.

The fix is to make the three buttons compete for a single outcome per showing. I plan a `boolean` field and a small helper, `claimAction()`. The helper returns true only the first time it is called and marks the outcome as taken. Each listener calls it first and returns at once if it gets false. Only after that does it dismiss and run its callback. The close icon takes part too. Its outcome is "close without callbacks", and a confirm tap landing just after it should not override the user's choice to back out. I considered disabling the buttons with `setEnabled(false)` inside each listener. That spreads the state across three views and would need re-enabling in three places. One flag checked in one helper is simpler and easier to test.

The flag has to be cleared whenever the dialog appears again. At least one caller keeps the dialog in a `val dialog` and may show it more than once. `Dialog.onStart()` runs on every `show()` of a dialog that is not already showing, so I plan to override it, call `super.onStart()`, and reset the flag there. Resetting in `onCreate` would not work, because that runs only once per instance. Everything happens on the main thread, so a plain field is enough and no synchronisation is needed. The close-icon comment needs a small rewording, because it now also wins against any late confirm or cancel tap.

Two examples. Today, confirm tapped twice in quick succession calls `dismiss()` twice and runs `confirmRunnable` twice. With the flag, the first tap claims the outcome, dismisses, and runs the runnable once. The second tap finds the flag set and does nothing. Today, confirm then cancel runs the confirm runnable and then a non-null `cancelRunnable`. With the flag, only the confirm runnable runs. After the dialog is shown again, `onStart` clears the flag and a single tap works as before.

A test should show the dialog and perform two clicks on `tvUnpair`, then assert the runnable ran exactly once. It should click `tvUnpair` then `tvCancel` and assert the cancel runnable never ran. It should also show the dialog a second time and assert that a click there runs the callback again.

@@ -40,21 +40,30 @@
         binding.tvUnpair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
                 confirmRunnable.run();
             }
         });
         // The close icon skips both callbacks, closing the dialog without confirming or
-        // cancelling.
+        // cancelling. It still claims the outcome, so a late confirm or cancel tap is ignored.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
                 if (cancelRunnable != null) {
                     cancelRunnable.run();
@@ -73,4 +82,22 @@
         // icon.
         setCanceledOnTouchOutside(false);
     }
+
+    // Set once confirm, cancel or the close icon has been handled for the current showing.
+    private boolean actionHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one new choice.
+        actionHandled = false;
+    }
+
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
 }
